The Hall of Fame tests never fill the board. The most they submit is two scores, so every check still ends in "No player played" rows. Nothing shows that a full list of ten comes through without unplayed rows, or that an eleventh, lower score stays off the screen. Please add coverage for a board that holds more scores than it can show.

Two tests check the rows of the Hall of Fame today. One submits Ann 50 and Bob 70 through the submit form. The other has a raw server send two rows. Both expect eight "No player played" items after the real rows, so the padding path is the only one ever exercised. Nobody asks what happens when the server has more scores than the "Top 10 scores" heading promises. The rendering of a tenth numbered row is never checked, and neither is the absence of padding when every slot is filled or the dropping of the lowest score. Those are the cases a real leaderboard reaches as soon as it is in use.

I want the scores submitted through the same path a finished game uses, so I reuse `submit`. Eleven calls in a row written out inline would swamp the test, so a small helper submits scores 10, 20 and so on under names P1, P2 and so on. It sends them lowest first on purpose. The server then has to reorder them, which also checks the "highest first" claim the first test depends on. A raw `HttpServer` like the chunked-body test would bypass the submit form and the stand-in server's ordering. That would pin down less.

With `submitAscending(11)` the server holds P1 10 up to P11 110. `topScores(1)` should read "P11~~110", going by the format "Max~~300" that the retry test already pins. Hall of Fame should then show the heading, followed by "1. P11 - 110\n" through "10. P2 - 20\n". There is no "No player played" item, and P1 with 10 appears nowhere. For rank r the player is 12 - r and the score is ten times that. The expected string is built in a loop the same way the existing test builds its padding, so rank 1 gives "1. P11 - 110\n|" and rank 10 gives "10. P2 - 20\n|".

There are a few edge cases to weigh. The rows use the same "N. name - score\n" shape the first test asserts, and names without spaces avoid the underscore substitution seen with "Jo Jo". The scores are all distinct, so tie ordering on the server plays no part. Before opening the page I call `Harness.toMenu()` after the submissions, as the first test does, and I give `openHallOfFame` ten ticks. That matches the one plus nine ticks the first test needed to get rows for a short body. The test ends with the back command so the form is left empty for the next test. That mirrors the chunked-body test.

Nothing outside this test class changes. The server is fresh per test, so the eleven submissions cannot leak into other tests. The new helper is only used by the new test.

@@ -82,6 +82,16 @@
         m.submitScoreForm.showResult(score, name);
         m.display.setCurrent(m.submitScoreForm);
         Harness.command(m.submitScoreForm, "okCommand");
+    }
+
+    /**
+     * Submits scores 10, 20 and so on up to count times 10, lowest first, under the names P1, P2
+     * and so on, so the server has to reorder them.
+     */
+    void submitAscending(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            submit(i * 10, "P" + i);
+        }
     }
 
     /** Opens Hall of Fame from the menu and lets the timer run the given number of ticks. */
@@ -297,4 +307,21 @@
         m.nameEntryForm.sortScores();
         assertArrayEquals(new String[] {"A", "B", "C", "D", "E", "New"}, menu.playerNames);
     }
+
+    @Test
+    public void hallOfFameShowsOnlyTheTenBestOfElevenScoresWithNoUnplayedRows() throws Exception {
+        // Eleven scores sent lowest first; P1's 10 falls outside the ten that are shown.
+        submitAscending(11);
+        assertEquals("P11~~110", topScores(1));
+        Harness.toMenu();
+        openHallOfFame(10);
+        // Every slot is filled, so no row may show as unplayed, and rank 10 is P2 with 20.
+        String top = "Top 10 scores\n|";
+        for (int rank = 1; rank <= 10; rank++) {
+            int player = 12 - rank;
+            top += rank + ". P" + player + " - " + player * 10 + "\n|";
+        }
+        assertEquals(top, items(m.hallOfFameForm));
+        Harness.command(m.hallOfFameForm, "backCommand");
+    }
 }
